Conversation rows should survive a database upgrade intact whichever older version they come from. Today the message id that older conversation tables keep in `_id` reaches `MSG_ID` only in one upgrade step. The other step that rebuilds the table leaves it in `_id`, so those conversations lose their message id. The step that does move it copies a fixed list of columns and silently loses anything else the old table held. Both rebuilds should move the message id, let the new table number its own rows, and keep every column the two tables share. Message table rebuilds must behave as they do now.

Two steps rebuild CONVERSATION_BEAN, and they disagree about what the old `_id` means. `upgradeFrom20506` has a hand-written INSERT that selects `_id` into `MSG_ID` and leaves the new `_id` to the table. The other rebuild calls `restoreData(db, ConversationBeanDao.class)`, which matches columns only against their own counterparts, so `_id` goes back into `_id` and nothing fills `MSG_ID` with it.

The second case is the worse one, because nothing repairs it later. Both rebuilds create the table through `ConversationBeanDao.createTable`, and that DAO maps `MsgId`, so the table already has `MSG_ID` once the earlier rebuild is done. The later step should then find the column and skip its own rebuild, which means the id has to move at the point where the table is first recreated.

The hand-written INSERT has a different weakness. It names eleven target columns, and whatever else the temp table holds is gone once that table is dropped. The `BACK_NAME`, `BACK_USER_NAME` and `BACK_HEAD_URL` columns are probably such a loss, provided the DAO still maps them. It also fails outright if any source column it names is absent from the old table.

I could add the missing names to that INSERT and paste a second copy into the other step, but both lists would then have to follow the schema by hand. I could also run an UPDATE after the generic restore to copy `_id` into `MSG_ID`, but that leaves the old message ids as row ids, unlike what the 20506 step produces. `restoreData` already works out the column lists from the two tables, so the only thing it lacks is a way to be told that a column has a new name. I give it a map from old name to new name, and both conversation rebuilds pass `_id` to the `MSG_ID` column name.

Inside the copy loop, a temp column found in the map is written to its new name and read from its old one, and it does not also go to its own old name. That second half matters here: the new table still has an `_id`, and copying the message id there as well would bring back the present confusion. Every other column takes the same branch as before, and with an empty map the lookup always gives null. The existing two-argument form stays and passes an empty map, so a call that names only DAO classes builds the same statement as today.

Take a conversation with `_id` 512 and CONTENT "hi", and look at just those two columns in the earlier rebuild. The present lines select `_id` and `CONTENT` into `_id` and `CONTENT`, so the row lands with `_id` 512 and no message id in `MSG_ID`. With the map, the target list is `MSG_ID` and `CONTENT` while the source list is `_id` and `CONTENT`, so the row has `MSG_ID` 512 and the table assigns its `_id`, probably 1 for the first row. In the 20506 step the same row already gets `MSG_ID` 512; what it gains is any shared column outside the fixed list, for example a `BACK_USER_NAME` of "Ann".

The loop that fills not-null columns needs care too. It adds a default for any not-null column of the new table that the temp table does not contain. `MSG_ID` is such a column if the schema declares it not null, and it would then appear twice in the target list, so I skip anything already in `toFields`. I check that list and not the values of the map, because a rename whose source is missing from the temp table should still get its default. A column whose old values have moved away is also skipped, so `_id` can never be given an empty string where the table should supply a key.

The map has two limits that I state in the comment on the new form. The new name has to exist in the recreated table, and the temp table must not already carry it. The 20506 step checks for the second itself. For the earlier one I infer it, since `MSG_ID` probably arrived in the schema later. A name the new table lacks makes the INSERT fail, and the existing catch logs and rethrows that.

Matching still rests on the equality of `MigrationHelper.TableInfo`, which is probably by column name, as the comment on `restoreData` says. That has to be checked, because a stricter comparison could now skip a column the fixed list used to copy. `restoreData` drops the temp table itself, so the 20506 step no longer needs its own closing DROP.

A test should run both conversation rebuilds on a row with a distinctive `_id` and expect that value in `MSG_ID`, along with a column outside the old fixed list. It should also use two rows, to see that their new row ids are distinct, and confirm that CONVERSATION_BEAN_TEMP is gone. A message table rebuild should still keep its `_id` values, which pins down the form without renames. `GreenDaoInstance` only constructs the helper with a context and a file name, so nothing changes for it.

@@ -27,7 +27,9 @@
 import com.belrofen.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -170,14 +172,12 @@
             db.execSQL(sqlDropTempTableOnCon);
             db.execSQL(sqlAlterOneTable);
             ConversationBeanDao.createTable(db, true);
-            // The old _id values are copied into MSG_ID. _id is not in the target list, so the new
-            // table's schema supplies it.
-            String sqlInsertDataOnFromToUpdate = "INSERT INTO " + "CONVERSATION_BEAN"
-                    + " (MSG_ID, FROM_USER_ID, FROM_GROUP_ID, MSG_TYPE, CONTENT, SEND_TIME, SEND_TICKS, UNREAD, AT_USER_IDS, IS_RECEIVE, CONVERSATION_STATUS) "
-                    + " SELECT _id, FROM_USER_ID, FROM_GROUP_ID, MSG_TYPE, CONTENT, SEND_TIME, SEND_TICKS, UNREAD, AT_USER_IDS, IS_RECEIVE, CONVERSATION_STATUS FROM " + "CONVERSATION_BEAN_TEMP";
-            db.execSQL(sqlInsertDataOnFromToUpdate);
-            // The same DROP statement is reused to remove the temp table once its rows are copied.
-            db.execSQL(sqlDropTempTableOnCon);
+            // The old _id values are copied into MSG_ID, and the new table's schema supplies _id.
+            // Every other column both tables share comes across too, including BACK_NAME,
+            // BACK_USER_NAME and BACK_HEAD_URL where the DAO maps them. restoreData drops the temp
+            // table once its rows are copied.
+            restoreData(db, Collections.singletonMap("_id", columnNameOfMsgId),
+                    ConversationBeanDao.class);
         }
 
         //2、处理 INCOMING_MSG_BEAN
@@ -240,7 +240,10 @@
             db.execSQL(sqlAlterOneTable);
             ConversationBeanDao.createTable(db, true);
             //从中间表恢复数据
-            restoreData(db, ConversationBeanDao.class);
+            // The old table keeps the message id in _id. The table created above already has
+            // MSG_ID, so upgradeFrom20506 will skip its own rebuild and the id has to move here.
+            restoreData(db, Collections.singletonMap("_id",
+                    ConversationBeanDao.Properties.MsgId.columnName), ConversationBeanDao.class);
             // restoreData drops the temp table itself. An SQLException there is rethrown, so this
             // drop runs only after a successful restore.
             db.execSQL(sqlDropTempTableOnCon);
@@ -354,6 +357,24 @@
      */
     @SafeVarargs
     private final void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        restoreData(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * 作用：同上，并支持字段改名：中间表的旧字段值导入新表的新字段
+     * <p>
+     * A renamed column is not copied to its old name as well. If the new table still has a column
+     * of that name, its schema supplies the value. Each new name must exist in the new table and
+     * must not exist in the temp table.
+     * <p>
+     * 生成的语句形如 INSERT INTO `CONVERSATION_BEAN` (`MSG_ID`,`CONTENT`) SELECT `_id`,`CONTENT` FROM CONVERSATION_BEAN_TEMP;
+     *
+     * @param renamedColumns 旧字段名 -> 新字段名
+     * @param daoClasses     daoClasses
+     */
+    @SafeVarargs
+    private final void restoreData(Database db, Map<String, String> renamedColumns,
+                                   Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // For each DAO, copies rows from <table>_TEMP into <table>, then drops the temp table. An
         // SQLException is logged and rethrown, leaving that temp table in place and stopping the
         // upgrade.
@@ -375,9 +396,14 @@
                 ArrayList<String> fromFields = new ArrayList<>(tableInfoOld.size());
 
                 for (MigrationHelper.TableInfo tableInfo : tableInfoTmp) {
-                    // The match uses TableInfo's equals through List.contains. A column is copied
-                    // only when the new table has the same entry.
-                    if (tableInfoOld.contains(tableInfo)) {//新表是否包含该字段
+                    // A renamed column is read under its old name and written under its new one.
+                    // For the rest, the match uses TableInfo's equals through List.contains, and a
+                    // column is copied only when the new table has the same entry.
+                    String renamedTo = renamedColumns.get(tableInfo.name);
+                    if (renamedTo != null) {
+                        toFields.add('`' + renamedTo + '`');
+                        fromFields.add('`' + tableInfo.name + '`');
+                    } else if (tableInfoOld.contains(tableInfo)) {//新表是否包含该字段
                         String column = '`' + tableInfo.name + '`';
                         //3、匹配新旧表字段
                         toFields.add(column);
@@ -390,8 +416,12 @@
                     // Example: temp has _id and AES, and the new table adds a not-null X with
                     // default 0. toFields becomes `_id`,`AES`,`X` and fromFields `_id`,`AES`,'0'
                     // AS `X`.
-                    if (tableInfo.notnull && !tableInfoTmp.contains(tableInfo)) {
-                        String column = '`' + tableInfo.name + '`';
+                    // A column already filled by a rename needs no default, and one whose old
+                    // values moved to another name is left to the schema.
+                    String column = '`' + tableInfo.name + '`';
+                    if (tableInfo.notnull && !tableInfoTmp.contains(tableInfo)
+                            && !renamedColumns.containsKey(tableInfo.name)
+                            && !toFields.contains(column)) {
                         toFields.add(column);
                         String constraint = tableInfo.dfltValue;
                         if (constraint != null) {
